Each route schedule row holds its own horizontal list, but the place a user scrolls it to is lost once the row goes far enough off screen to be recycled. When the row comes back, its horizontal list is at the beginning again, so anyone comparing entries down the page has to find their place each time. A row that returns should show its horizontal list where the user left it. Rows must not pick up each other's positions, including when entries are inserted or removed above them. A row never scrolled still opens at the start.

The fault lies in how onBindViewHolder prepares the nested list. Every bind creates a new LinearLayoutManager, passes it to setLayoutManager, and then installs a new MultiListAdapter. A LinearLayoutManager holds the scroll anchor of the list it lays out, so throwing the old one away throws the anchor away too. Nothing in the bind reads the old position before it goes, and nothing puts a position back afterwards, so each bind leaves the nested list at its first item.

The fresh layout manager and adapter are not a mistake in themselves. As the comment there says, they keep a recycled holder from showing the previous row's entries. Reusing the old layout manager would not keep an anchor either, because setAdapter removes the laid-out items it is taken from, and a kept one would be the anchor of whichever row the holder showed last, which is worse than starting at the beginning. I keep the replacement as it is and remember the position separately, per entry.

Take a nested list of 24 items, scrolled until item 12 is the first one showing, with 30 pixels of it past the left edge. Today, once the row is recycled and bound again, the new layout manager has no anchor and the list opens at item 0 with offset 0. With the change, the state saved at recycling holds anchor position 12 and offset -30, and the next bind for that entry hands it to the new layout manager, so the list reopens at item 12 with the same part cut off. A second entry whose list was never moved saves an anchor of 0 and offset 0, and still opens at its start.

For the saving I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible item and its pixel offset by hand and call scrollToPositionWithOffset later, but that repeats what LinearLayoutManager already does, right-to-left layout included. The state it returns is a Parcelable, which I only store and give back without looking inside.

The key for the stored state needs care. The adapter position is the obvious candidate, but the list is the owner's own object, so an entry inserted at the top moves everything below it: a position stored under 3 would then be given to the entry that used to be at 2. I key by the RouteSchedule object, in an IdentityHashMap. Identity also means two separate entries that happen to compare equal do not share a position, and I need not assume anything about how RouteSchedule defines equality.

At recycling time I also have to know which entry the holder was showing. Asking the holder for its adapter position is unreliable there, because after a data change it can be missing or point at another entry. Instead the bind puts the entry on the nested RecyclerView as its tag, and the save reads it back. The save takes the tag only if it is a RouteSchedule, so a holder that was created but never bound saves nothing. It then clears the tag, so one binding is never saved twice.

There are two moments to save. The main one is onViewRecycled, which RecyclerView calls when a holder is handed back to the pool. The other is the start of onBindViewHolder, because RecyclerView may bind a holder again in place without recycling it first, and the position has to be read before setLayoutManager discards it. Both go through one small helper. A row taken back from RecyclerView's small view cache is not bound again at all and keeps its nested list untouched, which is why the loss today shows only after scrolling some distance.

The restore comes after setAdapter, on the layout manager that was just installed. It does not scroll at once: the state stays pending until the next layout pass, when the items exist. If the holder is recycled before that pass happens, onSaveInstanceState returns the pending state, so the remembered position survives. If the entry's nested list has become shorter than the anchor, LinearLayoutManager ignores the out-of-range anchor and begins at the start.

Some limits are worth accepting. If the owner swaps an entry for a new object, the new one opens at the start, which is reasonable for new data, though the state of the old object stays in the map as long as the adapter does. That state is small. When a single row is announced as changed and the default change animation runs, a second holder may be bound before the first is recycled, so that row may still open at an older position or at the start. Solving that means following scrolling as it happens, which is more than a returning row needs.

Callers need no change. The constructor still takes the one list, and the collector that builds this adapter from a state list goes on as before. Each new adapter starts with nothing remembered, so replacing the adapter still resets the rows, as it does today.

A test should bind an entry, lay it out, scroll its nested list, recycle the holder and bind the same entry to another holder, then check the first visible item and its offset. It should also bind a different entry to the recycled holder and check that it opens at item 0, and repeat the first case after inserting an entry above, which pins the choice of key. Binding the same holder twice without recycling it covers the second place where the position is saved.

@@ -1,13 +1,16 @@
 /*
  * Lists route schedules with one card per entry. Each card shows the entry's hour and holds a
  * nested horizontal list built with MultiListAdapter kind 3. onCreateViewHolder stores the
- * parent's Context, and onBindViewHolder uses it to build each nested layout manager.
+ * parent's Context, and onBindViewHolder uses it to build each nested layout manager. The scroll
+ * position of a nested list is saved when its row is recycled or bound again, and restored the next
+ * time the same entry is bound.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteScheduleAdapter2 extends RecyclerView.Adapter {
@@ -34,6 +38,12 @@
      * list.
      */
     public final ArrayList routeSchedules;
+    /**
+     * Scroll state of each entry's nested list, as last saved by saveHoursScrollState. The key is
+     * the entry object itself and not its position, because the owner may insert or remove entries
+     * and so shift the positions.
+     */
+    private final IdentityHashMap<RouteSchedule, Parcelable> hoursScrollStates = new IdentityHashMap<>();
 
     public RouteScheduleAdapter2(ArrayList arrayList) {
         Intrinsics.checkParameterIsNotNull(arrayList, "routeSchedule");
@@ -48,6 +58,9 @@
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CounterItemViewHolder counterItemViewHolder = (CounterItemViewHolder) viewHolder;
+        // A holder can be bound again without being recycled first, so its position is saved here
+        // before the layout manager that knows it is replaced.
+        saveHoursScrollState(counterItemViewHolder);
         Object obj = this.routeSchedules.get(position);
         // Throws if the list holds null at this position.
         Intrinsics.checkExpressionValueIsNotNull(obj, "get(...)");
@@ -65,12 +78,43 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             // Each bind installs a new layout manager and adapter, replacing those from the row
             // this holder showed before, so a recycled holder never keeps the previous row's
-            // entries.
+            // entries or scroll position.
             recyclerView.setAdapter(new MultiListAdapter(routeSchedule, 3));
+            // The tag tells saveHoursScrollState which entry this nested list is showing.
+            recyclerView.setTag(routeSchedule);
+            Parcelable scrollState = this.hoursScrollStates.get(routeSchedule);
+            if (scrollState != null) {
+                // Stays pending in the layout manager until the next layout pass applies it.
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("context");
         throw null;
+    }
+
+    @Override // RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        saveHoursScrollState((CounterItemViewHolder) viewHolder);
+    }
+
+    /**
+     * Stores the scroll state of the holder's nested list under the entry it shows. Does nothing
+     * for a holder that has not been bound since it was created or last saved.
+     */
+    private void saveHoursScrollState(CounterItemViewHolder counterItemViewHolder) {
+        RecyclerView recyclerView = counterItemViewHolder.binding.hours;
+        Object shown = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(shown instanceof RouteSchedule) || layoutManager == null) {
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        if (scrollState != null) {
+            this.hoursScrollStates.put((RouteSchedule) shown, scrollState);
+        }
+        // Cleared so that the same binding is not saved a second time.
+        recyclerView.setTag(null);
     }
 
     @Override // RecyclerView.Adapter
